The bearer list in the network settings screen cannot pick a sensible starting choice per operator. When no connection type has been saved yet, the choice comes from one global default. When the saved type is missing from the operator just picked, the first option is selected. Both ignore apn.xml. Whoever writes apn.xml should be able to mark one option of each operator as its default, for example WAP for one carrier and NET for another. That option should then be pre-selected in both cases. Files without such a mark should behave exactly as today.

Today the initial selection in the bearer group is set in buildBearerGroup. It reads AppConfig.getBlockSocket(), and if that is -1 it substitutes AppConfig.defaultConnection. It then asks findBearerIndex for the entry whose path matches the code. findBearerIndex starts at index 0 and only moves off it when a matching path exists. The per-operator knowledge in apn.xml plays no part: the same global default applies to every carrier, and any miss lands on whatever option happens to be listed first.

That first-option fallback shows up most when switching operators. itemStateChanged rebuilds the bearer group with reload set to true, so the saved block socket is matched against the new operator's entries. If the user had wifi (4) saved and picks an operator whose apn.xml lists only net and wap, nothing matches, and index 0 is selected purely by file position. The only way to steer that today is to reorder options in the file. That also changes the display order, which is a poor trade.

I want an optional default="true" attribute on an option element inside a net element. parseConfig already reads enable, name and type from each option, so reading one more attribute there is natural. The open question is where to keep the result. ItemEntry and ServerInfo live elsewhere and are shared with other code, so I do not want to add fields to them. Instead this form keeps a Hashtable from operator to an Integer index into that operator's entries, and it only holds a key for operators that actually marked a default. Keys are the ServerInfo objects stored in operators, which are never replaced after parsing. The table probably hashes them by identity, though I still have to check that ServerInfo does not override hashCode in a surprising way.

The index has to be an index into entries, and that matters. Only options whose enable is "true" are copied into optionEntrys, so I record optionEntrys.size() just before addElement for the first kept option carrying default="true". That number is exactly its position in the entries array built by copyInto. buildBearerGroup appends every entry whose isDir is true, and for kept options that is all of them, so the same number is also the choice index. A default on a disabled option is simply ignored, because that option never reaches entries. If several options are marked, the first one wins. After copyInto I store the index only if one was found, before optionEntrys is cleared for the next operator.

Two places consume it. In findBearerIndex the starting value becomes the operator's default index instead of a literal 0, via a small helper that returns 0 when there is no key or the operator is null. Hashtable.get would throw on a null key, and findBearerIndex already tolerates a null operator. This covers the switching case. findBearerIndex has to stop being static to reach the table. It is private, so nothing outside the class notices.

The second place is the unset case in buildBearerGroup. When getBlockSocket() is -1 and the operator has a marked default, that option is selected directly and defaultConnection is not consulted. When the operator has no mark, the old path runs unchanged: -1 becomes defaultConnection and findBearerIndex resolves it. I considered only changing the fallback inside findBearerIndex. That does not help here, because defaultConnection would usually match some entry and override the file. Letting an explicit per-operator mark beat a global constant seems the right precedence.

An example. Take an operator whose enabled options are net then wap, with default="true" on wap. With block socket -1, the present code converts -1 to defaultConnection; if that is 0 it picks index 0, net. With the new lines it picks index 1, wap. In a second case, block socket 4 is saved and the user switches to that operator. The present code finds no "wifi" path and returns 0, net. The new code starts from the default and returns 1, wap. With the same file minus the attribute, both cases give exactly today's results, since the helper returns 0 and buildBearerGroup takes the old branch.

Nothing is saved differently. commandAction still maps the chosen entry's path to the same codes, and setNetType, setServerAddress and saveConfig are untouched. The stored setting format stays as it is. The comment in commandAction claims that -1 is replaced with defaultConnection by buildBearerGroup. That becomes only half true, so I will extend it to mention the operator's default option first. The comment in findBearerIndex about index 0 also needs rewording. Callers that only use findOperator, like the AppConfig code that builds a throwaway form to look up an address, never read the new table.

One edge case remains. If an operator's options are all disabled, entries is an empty array and no default is recorded. setSelectedIndex(0, true) then behaves exactly as it does today. A net element with no children keeps entries null, and buildBearerGroup skips selection entirely, as before. The new attribute is read with getAttribute(null, "default") and compared with "true" the way enable already is, so a missing attribute simply means no default.

A test should parse a small apn.xml through parseConfig, in the same way the existing parser test feeds KXmlParser. It should check that a default on the second kept option yields index 1. It should check that a default on a disabled option is dropped and that a default after a disabled option still points at its position among kept entries. It should also check that an operator without the attribute still falls back to index 0 when no path matches.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Timer;
 import java.util.Vector;
 
@@ -49,6 +50,12 @@
 	 * order, so a choice index is also an index into this vector.
 	 */
 	private Vector operators = new Vector();
+
+	/**
+	 * Maps an operator to the Integer index, in its entries, of the first kept option marked
+	 * default="true" in apn.xml. Operators without such an option have no key.
+	 */
+	private Hashtable defaultBearers = new Hashtable();
 
 	private String noteTitle = "";
 
@@ -153,6 +160,7 @@
 					int optionCount = element.size();
 					if (optionCount > 0) {
 						XmlElement entry;
+						int defaultIndex = -1;
 						for (int j = 0; j < optionCount; j++) {
 							if ((entry = element.getElement(j)) != null) {
 								ItemEntry  node = new ItemEntry(this);
@@ -165,6 +173,12 @@
 									// path holds the option's "type" attribute, which
 									// commandAction matches against net, wap, http or wifi.
 									node.path = entry.getAttribute(null, "type");
+									// The first kept option marked default="true" becomes the
+									// operator's default bearer; its index is its position in entries.
+									if (defaultIndex < 0
+											&& "true".equals(entry.getAttribute(null, "default"))) {
+										defaultIndex = optionEntrys.size();
+									}
 									optionEntrys.addElement(node);
 								}
 							}
@@ -174,6 +188,9 @@
 								.size()];
 						optionEntrys.copyInto(options);
 						operator.entries = options;
+						if (defaultIndex >= 0) {
+							defaultBearers.put(operator, new Integer(defaultIndex));
+						}
 						
 						// The buffer is shared across operators, so it must be cleared here or one
 						// operator's options would carry over into the next. A net element with no
@@ -280,7 +297,8 @@
 				
 				ItemEntry  option = operator.entries[selectedIndex];
 				// The bearer codes are net 0, http 2, wap 3, wifi 4. -1 means unset, which
-				// buildBearerGroup replaces with defaultConnection.
+				// buildBearerGroup replaces with the operator's default option from apn.xml, or
+				// with defaultConnection when the operator has none.
 				int connectionType = -1;
 				if ("net".equals(option.path)) {
 					connectionType = 0;
@@ -365,9 +383,10 @@
 	/**
 	 * 根据可用联网方式设置默认的联网方式.
 	 */
-	private static int findBearerIndex(ServerInfo operator, int connectionType) {
-		// Index 0 is chosen when the code is unknown or no entry has that path.
-		int selectedIndex = 0;
+	private int findBearerIndex(ServerInfo operator, int connectionType) {
+		// The operator's default option, or index 0 when it has none, is chosen when the code
+		// is unknown or no entry has that path.
+		int selectedIndex = getDefaultBearerIndex(operator);
 		
 		String type = null;
 		switch (connectionType) {
@@ -408,14 +427,29 @@
 				
 				// 设置选中
 				int connectionType = AppConfig.getBlockSocket();
-				if (connectionType == -1) {
-					connectionType = AppConfig.defaultConnection; //默认联网方式.
-				}
-				int selectedIndex = findBearerIndex(operator, connectionType);
+				int selectedIndex;
+				if (connectionType == -1 && defaultBearers.containsKey(operator)) {
+					// An option marked default in apn.xml wins over the global default.
+					selectedIndex = getDefaultBearerIndex(operator);
+				} else {
+					if (connectionType == -1) {
+						connectionType = AppConfig.defaultConnection; //默认联网方式.
+					}
+					selectedIndex = findBearerIndex(operator, connectionType);
+				}
 				bearerGroup.setSelectedIndex(selectedIndex, true);
 			}
 		}
 		return bearerGroup;
+	}
+
+	/**
+	 * 运营商的默认接入方式
+	 * @return index in entries of the option marked default="true", or 0 when there is none
+	 */
+	private int getDefaultBearerIndex(ServerInfo operator) {
+		Integer index = operator == null ? null : (Integer) defaultBearers.get(operator);
+		return index == null ? 0 : index.intValue();
 	}
 
 	/**
